The string part of the sorting test only checks how .NET sorts an array under ordinal rules. Invariant-culture ordering is only checked pairwise, never as an actual array sort. Add a case where .NET sorts the same words under the invariant culture, so both orders are covered end to end.

Today the words array {"b", "A", "a", "B"} is sorted once with StringComparer.Get_Ordinal(), and the result is read back by four GetValue calls inside one String.join. The invariant culture appears only in two pairwise checks: Compare("a", "B") < 0 and Equals("a", "A") being false. Those calls show that the comparer works. They do not show that Array.Sort on the .NET side accepts that comparer and reorders the array the way a culture-aware sort should. That is the part a proxy round trip can get wrong, for example if the comparer argument is lost on the way and the default comparison is used.

I want to sort the same array a second time with StringComparer.Get_InvariantCulture() and check the whole order. Reading the four elements back a second time with the same long String.join would repeat a clumsy expression. I will pull that read-back into a small private helper beside the existing array builder. It takes the array and a length, because the test already knows the length it built. It calls GetValue(i).toString() just as the current assertion does, so the ordinal check keeps the same meaning and still expects "A B a b".

The array holds no two elements that are equal under the invariant culture, since a and A are told apart. The unstable introsort therefore cannot make the result depend on input order. I am not adding an OrdinalIgnoreCase sort for that reason, because a and A would tie there. Sorting the array that is already in ordinal order, "A B a b", also shows that the second sort really moves elements. Under the invariant culture, letters are ordered alphabetically first and, for the same letter, the small one comes before the capital. The expected result is "a A b B".

For example, with the current lines the ordinal sort yields "A B a b" and the test sorts the array no further. With the new lines that assertion stays unchanged. The following invariant-culture sort turns "A B a b" into "a A b B", and that order is asserted as well.

@@ -47,6 +47,14 @@
         return a;
     }
 
+    /** Reads the first length elements of a back through GetValue and joins their text with spaces. */
+    private static String joined(Array a, int length) {
+        String[] parts = new String[length];
+        for (int i = 0; i < length; i++)
+            parts[i] = a.GetValue(i).toString();
+        return String.join(" ", parts);
+    }
+
     @Test
     public void sortsSearchesAndComparesAsDotNet() {
         Array ints = array("System.Int32", new BoxedInt(5), new BoxedInt(3), new BoxedInt(9), new BoxedInt(1));
@@ -64,8 +72,11 @@
         // Ordinal order compares UTF-16 code units, so the capitals (A=65, B=66) come before the
         // small letters (a=97, b=98).
         Array.Sort(words, StringComparer.Get_Ordinal());
-        assertEquals("A B a b", String.join(" ", words.GetValue(0).toString(), words.GetValue(1).toString(),
-                words.GetValue(2).toString(), words.GetValue(3).toString()));
+        assertEquals("A B a b", joined(words, 4));
+        // The invariant culture orders letters alphabetically first and, for the same letter, puts the
+        // small one before the capital, so re-sorting the same array gives a different order.
+        Array.Sort(words, StringComparer.Get_InvariantCulture());
+        assertEquals("a A b B", joined(words, 4));
         StringComparer ignoreCase = StringComparer.Get_OrdinalIgnoreCase();
         assertTrue(ignoreCase.Equals_2(new DotNetString("Hello"), new DotNetString("HELLO")));
         // Ignoring case, "abc" and "ABD" differ first at c against d, so the result is negative.
